The image alert dialog's text setters do not keep each view's visibility in step with the text they put in it. `setTitleText` with an empty or null title still shows a blank title row, even though `setTitleAndMessage` hides the title in that case. A null or empty message leaves an empty message view taking up space. After `hideSubMessage`, a later `setSubMessageText` writes text into a view that stays hidden, so the text is silently lost.

Every text setter should show its view when given text and hide it when given nothing. This keeps dialogs free of gaps and lets a sub-message be shown again.

The helper builds the dialog in its constructor, shows it at once, and keeps references to the title, the two message lines, the image and the buttons. Callers configure the dialog while it is already on screen. That means the order of calls matters, and so does whether each setter leaves its view in a sensible state. Today the text setters disagree on that.

`setTitleAndMessage`, in both overloads, checks `TextUtils.isEmpty(title)`. It sets the title view to `GONE` when the title is null or `""`, and otherwise makes it `VISIBLE` and sets the text. For the message it only calls `messageText.setText(message)`. The doc comment says this outright: a null or empty message just leaves the view blank. `setTitleText` makes the title `VISIBLE` unconditionally after setting its text. `setMessageText` in both overloads, and `setSubMessageText`, only set text and never touch visibility.

That produces three concrete faults. First, `setTitleText("")` or `setTitleText(null)` shows an empty title row, while `setTitleAndMessage("", ...)` hides it. The same input gives different layouts depending on which method is used. Second, an empty message leaves a blank `TextView` in the dialog. Whatever margins or padding the layout gives it still appear as a gap between the title and the buttons. Third, `hideSubMessage` sets the second line to `GONE`, and nothing ever makes it visible again. A caller who hides the sub-message and then decides to show one through `setSubMessageText` gets the text set on an invisible view. Nothing signals that it is lost. The header comment even describes the hide methods as one-way for exactly this reason.

The cause is the same in every case. Deciding visibility from content was written once, inline, for the title in `setTitleAndMessage`, and never applied to the other setters. The fix that follows from the code is to put that decision in one place. A private method takes a `TextView` and a `CharSequence`, sets the text, and makes the view `VISIBLE` when `TextUtils.isEmpty` is false and `GONE` when it is true. Every text setter then routes through it. `CharSequence` covers both the `String` and `Spanned` overloads, and `TextUtils.isEmpty` already accepts a `CharSequence`. So no new import is needed and the styled text still reaches the view unchanged.

One alternative is to patch each setter separately, copying the if/else block from `setTitleAndMessage` six more times. The class already has that block duplicated across its two `setTitleAndMessage` overloads, and adding more copies is how the setters drifted apart in the first place. Another alternative is to add matching show methods, such as a `showSubMessage`, next to `hideSubMessage`. That puts the burden on callers to remember a second call and leaves the title and message gaps untouched. Tying visibility to the text itself fixes all three faults with no new public surface.

One detail is what the shared method does with the text when it hides the view. The current title branch in `setTitleAndMessage` skips `setText` when hiding, so any earlier title stays in the hidden view. I set the text in both branches. A hidden view holding the empty value is harmless, and it means a later direct change of visibility cannot reveal stale text. This is not observable through the public methods, because every path that shows the view again also sets its text first.

The explicit hide methods stay exactly as they are. `hideSubMessage` still sets `GONE` and `hideImage` still sets `GONE`. If a caller sets a sub-message and then calls `hideSubMessage`, the hide still wins because it comes last. The image is different from the text views: the class has no setter for the image at all, so `hideImage` remains one-way. I keep that fact in the header comment and drop the claim about the second message. The doc comment on `setTitleAndMessage`, which promises that the message visibility is never changed, becomes false and has to be rewritten to describe the new rule.

Now for what callers see. In the store list screen, `setTitleAndMessage("", spannableString)` hides the title before and after the change. Before, the message view was left at whatever visibility the layout gave it, presumably visible. After, it is explicitly `VISIBLE` with the spannable text, so the result should be the same, unless some earlier call or the layout default had already hidden it. The same holds for the `String` call built from two resource strings and a radius. `setTitleText` is called with resource strings that are presumably non-empty, so the title stays visible with that text as before. The cart dialog calls `hideSubMessage` and never sets a sub-message, so its second line stays gone.

The behaviour changes only for empty or null input, and after a hide. Take `setTitleText(null)`. Today it gives a visible title view with no text. With the shared method it gives a `GONE` title view. Take `hideSubMessage()` followed by `setSubMessageText` with a non-empty `Spanned`. Today the sub-message view stays `GONE` while holding the text. Afterwards the view is `VISIBLE` and shows the text. Take `setMessageText("")`. Today it leaves an empty visible message view. Afterwards the message view is `GONE`.

I leave the button logic alone, since it is a separate concern. `showLeftButton` still reveals `buttonLayout` and sets `okButton` to `INVISIBLE`. `setRightButton` still only sets text and a listener. `setLeftButtonVisible` and `dismiss` are also unaffected. Nothing about the constructor or the layout references changes either.

A test should pin down each transition through the public setters. It should check that `setTitleText` with `""` and with `null` leaves the title `GONE`, and that a following non-empty `setTitleText` makes it `VISIBLE` with that text. It should check that `setMessageText` and both `setTitleAndMessage` overloads hide the message for null and `""` and show it otherwise. It should check that `hideSubMessage` followed by a non-empty `setSubMessageText` gives a visible sub-message with that text, while the reverse order leaves it `GONE`. Finally, it should check that a `Spanned` passed through any setter arrives in the view as the same object, so styling is preserved, and that `hideImage` still hides the image.

A test can drive these cases through the public setters and read back each view's visibility and text. The shared method itself stays private, so a test should not call it directly. It is only reachable through the setters that delegate to it.

@@ -3,8 +3,10 @@
  * references to its title, two message lines, image and buttons so callers can configure it while
  * it is already on screen. The button modes match the plain alert helper: showLeftButton reveals
  * the two-button row and hides the single button, while setRightButton only sets text and
- * listener. The Spanned overloads let callers pass styled text, and the hide methods are one-way,
- * since nothing in this class makes the image or second message visible again.
+ * listener. The Spanned overloads let callers pass styled text. Every text setter shows its view
+ * when given text and hides it when given null or an empty string, so a second message hidden
+ * with hideSubMessage comes back once new text is set. hideImage stays one-way, since nothing in
+ * this class makes the image visible again.
  */
 package io.ubt.alaeat.customer.component.fragment;
 
@@ -86,41 +88,33 @@
     }
 
     public void setMessageText(Spanned message) {
-        messageText.setText(message);
+        applyText(messageText, message);
     }
 
     public void setMessageText(String message) {
-        messageText.setText(message);
+        applyText(messageText, message);
     }
 
     /**
-     * Unlike the plain alert helper, the message view's visibility is never changed here: a null
-     * or empty message just leaves it blank, while the title is still hidden for null or "".
+     * Both the title and the message are hidden for null or "" and shown otherwise, so an empty
+     * value never leaves a blank row in the dialog.
      */
     public void setTitleAndMessage(String title, Spanned message) {
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
-
-        messageText.setText(message);
+        applyText(titleText, title);
+        applyText(messageText, message);
     }
 
     public void setTitleAndMessage(String title, String message) {
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
-
-        messageText.setText(message);
+        applyText(titleText, title);
+        applyText(messageText, message);
     }
 
+    /**
+     * Shows the second message line again even after hideSubMessage, unless the text is null or
+     * empty, in which case the line is hidden.
+     */
     public void setSubMessageText(Spanned message){
-        subMessageText.setText(message);
+        applyText(subMessageText, message);
     }
 
     public void hideSubMessage() {
@@ -133,7 +127,19 @@
     }
 
     public void setTitleText(String title){
-        titleText.setText(title);
-        titleText.setVisibility(View.VISIBLE);
+        applyText(titleText, title);
+    }
+
+    /**
+     * Sets the text and keeps the view's visibility in step with it: visible when there is text,
+     * gone when the text is null or empty.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
